In the my-games list adapter, the layout rules for rows are written out several times. The four empty or logged-out prompt types each set their own width and text, although there are only two widths and two texts. The main and recommended rows each carry their own copy of the first, middle and last margin rule, and one 4dp top margin exists under four names. A change to any rule therefore has to be made in several places. Each rule should be stated once, and every row must look exactly as it does today.

The clearest repetition is in the prompt rows. The when over type has four branches, and each one reassigns holder.binding.root.layoutParams with a new width and then sets promptText. Only two widths occur, MATCH_PARENT and 170dp, and only two texts occur, "登录查看我的游戏" and "无在玩游戏". The branches are simply the four combinations of two independent choices.

Because the combinations are spelled out in full, a reader has to compare all four branches to discover that the width depends on "all" versus "main" and the text depends on logged out versus logged in. A maintainer who changes the 170dp width has to change it twice, and the same holds for either text. If one of the two copies is missed, two prompts that should match would differ, and the compiler would not notice.

The fix is to make the two choices separately. The width becomes a when that groups TYPE_ALL_ITEM_EMPTY_PROMPT with TYPE_LOGOUT_ALL_ITEM_EMPTY_PROMPT, and the text becomes a when that groups the two logout types. Each value then appears once, beside the condition that selects it, and the existing comment about the variants can be split between the two decisions it describes.

The width also belongs in the updateLayoutParams block that already sets the prompt's top margin. That function assigns the params back to the view after running its block, which is the reason the present branches write layoutParams back by hand. MarginLayoutParams inherits width, so one block can set both values, and the explicit reassignments are no longer needed. The view ends up with the same params after one assignment instead of two.

Two prompt types show that the result is unchanged. For TYPE_LOGOUT_MAIN_ITEM_EMPTY_PROMPT, the present code gives a 4dp top margin, a width of 170dp and "登录查看我的游戏". In the new form it is not an "all" type, so the width is 170dp, and it is a logout type, so the text is the login one. For TYPE_ALL_ITEM_EMPTY_PROMPT, both forms give MATCH_PARENT and "无在玩游戏", again with the 4dp top margin.

The one place where the logic differs on paper is the empty else branch. Today a type outside the four would leave the width and text alone, whereas grouped conditions with an else would give it 170dp and the no-games text. The four prompt types share PromptViewHolder, as the comment above the type lookup says, and RecyclerView hands back a holder matching the position's view type. A fifth type should therefore never reach this code, so I accept the simpler form.

The second repetition is the margin rule for horizontal rows. Both the main row and the recommended row give a start margin only when dataPosition is 0, and both compare dataPosition with the group's size minus one to choose between an inner end margin and a last end margin. Only the amounts differ: 6dp, 4dp and 14dp for main items, and 14dp, 4dp and 14dp for recommended items.

I want that rule in one private function that takes the position, the item count and the three amounts. Making it an extension on ViewGroup.MarginLayoutParams lets both rows call it inside the updateLayoutParams blocks they already have. An extension on View would also work, but the recommended row sets topMargin in the same block, so it would need either a second layout update or a further parameter for the top margin.

With three recommended items, the present lines give start margins of 14dp, 0 and 0, and end margins of 4dp, 4dp and 14dp. The shared function receives a count of 3, so positions 0 and 1 satisfy dataPosition < 2 and take the inner margin, while position 2 takes the last one. The values are identical. A row with a single item matters as well: position 0 is both first and last, so a lone main item gets 6dp at the start and 14dp at the end, before and after.

The main row converts its side margins with DimensionUtils, while the recommended row uses DensityUtils. The two converters probably agree, but I would have to check their rounding before relying on that, and a one-pixel shift is still a visible change. The shared function therefore takes pixel values, and each row keeps its own converter. Merging the two utilities is a separate question that this work does not need to answer.

The third repetition is the top margin. mainItemTopMargin, recommendTopMargin, moreTopMargin and promptTopMargin are all DensityUtils.dpToPx(4), so the four names suggest a distinction that does not exist. One itemTopMargin can replace them. promptMainTopMargin stays, because the logged-in main-empty prompt really does use a different value, 0. The comment on these fields has to be reworded to describe two values rather than five.

It is tempting to go further and set the top margin once before the when on the holder class, but I leave that alone. The more entry sets only an end margin of 23dp and a top margin, so a common step that also wrote the start margin could overwrite whatever its layout declares. Title rows would also start receiving a margin that, as the comment on onBindViewHolder probably still says, they do not get today. Each row keeps setting only the properties it sets now.

Nothing outside the adapter should have to change. The replaced margin fields are private, and the new function is private too. MyFragment2 creates MyGameAdapter with an ItemActionListener object, and neither the constructor nor that interface is involved. The visibility of tvDesc2 also keeps its condition, so only TYPE_MAIN_ITEM_EMPTY_PROMPT shows the second description line.

A test should pin down the visible outcome of binding rather than the structure. For each of the four prompt types, it should check the width, the top margin, the text and the tvDesc2 visibility, since a type placed in the wrong group is the likeliest mistake here. For main and recommended rows, it should check the start and end margins with one item and with three. Binding one prompt holder first as an "all" type and then as a "main" type would also confirm that a reused view does not keep its old width.

@@ -64,13 +64,10 @@
     }
 
     /**
-     * These margins are converted from dp once, at construction. Every top margin is 4dp except
-     * promptMainTopMargin, which is 0.
-     */
-    private val mainItemTopMargin: Int = DensityUtils.dpToPx(4)
-    private val recommendTopMargin: Int = DensityUtils.dpToPx(4)
-    private val moreTopMargin: Int = DensityUtils.dpToPx(4)
-    private val promptTopMargin: Int = DensityUtils.dpToPx(4)
+     * These margins are converted from dp once, at construction. Rows that set a top margin use
+     * itemTopMargin, except the logged-in main-empty prompt, which uses promptMainTopMargin.
+     */
+    private val itemTopMargin: Int = DensityUtils.dpToPx(4)
     private val promptMainTopMargin: Int = DensityUtils.dpToPx(0)
 
     /**
@@ -88,7 +85,7 @@
                 // keeps whatever it showed before.
                 val item = getMainItem(position) ?: return
                 holder.binding.root.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                    topMargin = mainItemTopMargin
+                    topMargin = itemTopMargin
                 }
                 // Widths are zero before layout, so this spacing waits until the item is attached,
                 // the item is laid out and its parent is laid out. Example: with a 1080px parent
@@ -111,9 +108,13 @@
                     holder.binding.root.updateLayoutParams<ViewGroup.MarginLayoutParams> {
                         // In the horizontal row, the first item gets a 6dp start margin, middle
                         // items get a 4dp end margin and the last item gets a 14dp end margin.
-                        marginStart = if (dataPosition == 0) DimensionUtils.dpToPx(6) else 0
-                        marginEnd =
-                            if (dataPosition < getMainItems().size - 1) DimensionUtils.dpToPx(4) else DimensionUtils.dpToPx(14)
+                        setRowMargins(
+                            dataPosition,
+                            getMainItems().size,
+                            firstStart = DimensionUtils.dpToPx(6),
+                            innerEnd = DimensionUtils.dpToPx(4),
+                            lastEnd = DimensionUtils.dpToPx(14)
+                        )
                     }
                 }
 
@@ -204,10 +205,14 @@
                 holder.binding.root.updateLayoutParams<ViewGroup.MarginLayoutParams> {
                     // Recommended items use a 14dp start margin on the first item and a 14dp end
                     // margin on the last. Other items get a 4dp end margin.
-                    marginStart = if (dataPosition == 0) DensityUtils.dpToPx(14) else 0
-                    marginEnd =
-                        if (dataPosition < getSubItems().size - 1) DensityUtils.dpToPx(4) else DensityUtils.dpToPx(14)
-                    topMargin = recommendTopMargin
+                    setRowMargins(
+                        dataPosition,
+                        getSubItems().size,
+                        firstStart = DensityUtils.dpToPx(14),
+                        innerEnd = DensityUtils.dpToPx(4),
+                        lastEnd = DensityUtils.dpToPx(14)
+                    )
+                    topMargin = itemTopMargin
                 }
                 holder.binding.ivIcon.load(item.gameIcon)
                 holder.binding.nameText.text = item.gameNamePrefix
@@ -222,7 +227,7 @@
                 // The "more" entry always gets a fixed 23dp end margin.
                 holder.binding.root.updateLayoutParams<ViewGroup.MarginLayoutParams> {
                     marginEnd = DensityUtils.dpToPx(23)
-                    topMargin = moreTopMargin
+                    topMargin = itemTopMargin
                 }
                 holder.binding.root.setOnClickListener {
                     listener.onMoreClicked(this)
@@ -233,49 +238,46 @@
                 // differ only in what is bound here.
                 val type = getItemType(position)
                 holder.binding.root.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                    // The two "all" variants fill the parent's width, and the two "main" variants
+                    // are fixed at 170dp.
+                    width = when (type) {
+                        MyItemType.TYPE_ALL_ITEM_EMPTY_PROMPT,
+                        MyItemType.TYPE_LOGOUT_ALL_ITEM_EMPTY_PROMPT -> ViewGroup.LayoutParams.MATCH_PARENT
+                        else -> DensityUtils.dpToPxByContext(170, context)
+                    }
                     topMargin = if (type == MyItemType.TYPE_MAIN_ITEM_EMPTY_PROMPT) {
                         promptMainTopMargin
                     } else {
-                        promptTopMargin
+                        itemTopMargin
                     }
                 }
                 // Only the logged-in main-empty prompt gets the 0 top margin and shows the second
                 // description line.
                 holder.binding.tvDesc2.isVisible = type == MyItemType.TYPE_MAIN_ITEM_EMPTY_PROMPT
 
-                // The two "all" variants fill the parent's width, and the two "main" variants are
-                // fixed at 170dp. Logged-out variants show the login text, and the others show the
-                // no-games text. layoutParams is assigned back so that the width change is
-                // applied.
-                when (type) {
-                    MyItemType.TYPE_LOGOUT_ALL_ITEM_EMPTY_PROMPT -> {
-                        holder.binding.root.layoutParams = holder.binding.root.layoutParams.apply {
-                            width = ViewGroup.LayoutParams.MATCH_PARENT
-                        }
-                        holder.binding.promptText.text = "登录查看我的游戏"
-                    }
-                    MyItemType.TYPE_LOGOUT_MAIN_ITEM_EMPTY_PROMPT -> {
-                        holder.binding.root.layoutParams = holder.binding.root.layoutParams.apply {
-                            width = DensityUtils.dpToPxByContext(170, context)
-                        }
-                        holder.binding.promptText.text = "登录查看我的游戏"
-                    }
-                    MyItemType.TYPE_ALL_ITEM_EMPTY_PROMPT -> {
-                        holder.binding.root.layoutParams = holder.binding.root.layoutParams.apply {
-                            width = ViewGroup.LayoutParams.MATCH_PARENT
-                        }
-                        holder.binding.promptText.text = "无在玩游戏"
-                    }
-                    MyItemType.TYPE_MAIN_ITEM_EMPTY_PROMPT -> {
-                        holder.binding.root.layoutParams = holder.binding.root.layoutParams.apply {
-                            width = DensityUtils.dpToPxByContext(170, context)
-                        }
-                        holder.binding.promptText.text = "无在玩游戏"
-                    }
-                    else -> {}
+                // Logged-out variants show the login text, and the others show the no-games text.
+                holder.binding.promptText.text = when (type) {
+                    MyItemType.TYPE_LOGOUT_ALL_ITEM_EMPTY_PROMPT,
+                    MyItemType.TYPE_LOGOUT_MAIN_ITEM_EMPTY_PROMPT -> "登录查看我的游戏"
+                    else -> "无在玩游戏"
                 }
             }
         }
+    }
+
+    /**
+     * Spaces one item of a horizontal row. Only the first item gets a start margin, and the last
+     * item gets its own end margin. All margins are in pixels.
+     */
+    private fun ViewGroup.MarginLayoutParams.setRowMargins(
+        dataPosition: Int,
+        itemCount: Int,
+        firstStart: Int,
+        innerEnd: Int,
+        lastEnd: Int
+    ) {
+        marginStart = if (dataPosition == 0) firstStart else 0
+        marginEnd = if (dataPosition < itemCount - 1) innerEnd else lastEnd
     }
 
     /**
